When the media detail screen reloads its first page, an empty praise list or an empty comment list from the server is ignored. Whatever was shown before stays on screen, so a refresh after the last comment or praise has been removed still shows the old entries. Some callers need page 1 to be authoritative: an empty list should clear what is displayed. Others may rely on the current keep-what-you-have behaviour, so it should be something a caller opts into. The existing way of creating the response must keep working exactly as it does now.

The response handles one page of the detail feed. On page 1 it parses the "praise" array. If the list is non-null and non-empty, it replaces `activity.praises` and calls `MediaDetailActivity.addPraise(activity, null)` to redraw the praise row. It then parses "commentPra". On page 1 it clears `activity.commentAdapter` before adding, and on later pages it appends. Both branches only act when `size()>0`. An inline comment already notes that an empty comment page leaves the existing comments in place, even on page 1.

That is the gap. Page 1 is the refresh point, and the server's answer for page 1 is the full current state of the first page. If it says there are no praises or no comments, the screen keeps showing stale ones. Later pages are different: an empty later page only means the end of the list, and keeping what is shown is right. So the change only makes sense for page 1.

I don't want to flip the behaviour for everyone. The activity builds this object as `new MediaDetailResponse(this)`, and that call must keep doing what it does today. So I add a second constructor that takes a `boolean clearWhenEmpty`. The single-argument constructor delegates to it with `false`. The flag lives in a final field next to `activity`. The alternative would be a mutable field the activity sets after construction, but a constructor argument is closer to how this class is already wired, with the activity passed in once and kept final. It also avoids the flag changing between pages.

For praises, the new `else if` runs only when the flag is set and the parsed list is non-null. That means an actual empty array, not a parse that returned null. It also needs `activity.praises` to be non-empty, because there is nothing to clear or redraw otherwise. In that case the praises are cleared and `addPraise(activity, null)` is called so the row reflects the empty list. This still sits inside the existing `activity.page==1` check, so later pages never touch praises. It is probably fine to call `addPraise` with an empty list, since it already redraws from `activity.praises`, but that needs checking in the activity. If it assumes at least one entry, it needs a guard there.

For comments, the new `else if` clears the adapter when the flag is set, the page is 1 and `commentList` is non-null. I keep the null exclusion for the same reason as with praises: a null from the parser signals a problem, not an empty server answer, and wiping the list on a parse hiccup would be worse than leaving it.

A missing "commentPra" key still throws from `getString` and lands in the catch. That is unchanged and not part of this feature. A missing "praise" key also still leaves praises alone, because I can't tell from this code whether the server omits the key to mean "none" or "not included".

I also have to update what the comments claim. The header says a non-empty praise list replaces the activity's praises. It needs a sentence saying that, with the option set, an empty list on page 1 clears them. The inline note that an empty comment page leaves existing comments "even on page 1" becomes false for the opt-in case, so it gets qualified to the default. The failure path, the page counter step-back and the footer hiding in `finally` are untouched.

Take an example where the activity shows 3 praises and 5 comments, page is 1, and the data is a single object with "praise" set to "[]" and "commentPra" set to "[]". With the present lines, both lists parse as empty, neither `size()>0` branch runs, and the screen still shows 3 praises and 5 comments. With the new lines and `clearWhenEmpty` true, praises are cleared and the row is redrawn, and the adapter is cleared, so the screen shows none of either. Built with the old constructor, the flag is false and the result is the same as today. With page 2 and an empty "commentPra", the adapter keeps all 5 comments whatever the flag, because the new branch requires page 1.

A test should build the response both ways against a page-1 payload with empty arrays, and check that the praise list and adapter counts are kept or cleared accordingly. It should also feed a page-2 empty comment payload with the flag on and confirm nothing is cleared. Finally, a payload where the parser returns null should leave existing entries in place.

@@ -2,7 +2,9 @@
  * Handles one page of the media detail feed. Its data is a JSON array whose first object carries
  * praise users under "praise" and comments under "commentPra". Praises are read only on page 1,
  * where a non-empty list replaces the activity's praises and redraws the praise row. Comments
- * replace the adapter's contents on page 1 and are appended on later pages. A non-ok result takes
+ * replace the adapter's contents on page 1 and are appended on later pages. When built with
+ * clearWhenEmpty set, an empty (but parsed) praise or comment list on page 1 clears what is shown
+ * instead of keeping it; later pages are never cleared. A non-ok result takes
  * the failure path, which steps the page counter back, and the load-more footer is hidden in every
  * path.
  */
@@ -24,8 +26,15 @@
 
 class MediaDetailResponse implements OnResponse {
     final MediaDetailActivity activity;
+    // When true, an empty praise or comment list on page 1 clears what is shown instead of
+    // keeping it.
+    final boolean clearWhenEmpty;
     MediaDetailResponse(MediaDetailActivity activity){
+        this(activity, false);
+    }
+    MediaDetailResponse(MediaDetailActivity activity, boolean clearWhenEmpty){
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -52,6 +61,10 @@
                             activity.praises.clear();
                             activity.praises.addAll(praiseList);
                             MediaDetailActivity.addPraise(activity, null);
+                        } else if(clearWhenEmpty&&praiseList!=null&&!activity.praises.isEmpty()){
+                            // Page 1 says there are no praises: drop the stale ones and redraw.
+                            activity.praises.clear();
+                            MediaDetailActivity.addPraise(activity, null);
                         }
                     }
 
@@ -59,10 +72,12 @@
                 if(jObj.getString("commentPra")!=null){
                     List<Comment> commentList = HttpParser.getInstance().parseArray(jObj.getString("commentPra"), Comment.class);
                     if(commentList!=null&&commentList.size()>0){
-                        // An empty comment page leaves the existing comments in place, even on
-                        // page 1.
+                        // By default an empty comment page leaves the existing comments in place,
+                        // even on page 1; with clearWhenEmpty set, page 1 is cleared below.
                         if(activity.page==1) activity.commentAdapter.clear();
                         activity.commentAdapter.addAll(commentList);
+                    } else if(clearWhenEmpty&&commentList!=null&&activity.page==1){
+                        activity.commentAdapter.clear();
                     }
                 }
 
